Several haar tool tests check their output by joining `contains` calls with `&&` inside a single `assertTrue`. When one of those checks fails, the message is only the whole captured output, with no sign of which expected fragment or line was missing. That makes a failure in a long GP log slow to diagnose.

The tests also repeat the same wrapper for running a tool's `main` with no arguments. I want each expected fragment checked on its own, with the failure naming the missing piece, and that repeated wrapper written once. No check may be dropped or loosened.

Most of the output checks in these tests come in one shape. A test builds a single boolean from several `contains` calls joined with `&&` and passes it to `assertTrue`, using the captured output as the message. The face run does this with three fragments: "Loaded: 3 images.", "\"Face1\" TP:" and "Specificity:". The Tester test does it with "VotingFaceDetector" and " / 1074.0". The performance analyser test does it with its two "Mean time" prefixes. The aspect-ratio test does the same over a `List<String>`, with three `lines.contains` calls.

The weakness is in the diagnosis, not in the strictness. When the conjunction is false, JUnit reports the message and nothing else. For the face run that message is the entire evolution log. Suppose the log prints "Loaded: 3 images." and the TP line but no "Specificity:" line. The failure is a wall of text, and the reader has to search it for three strings to learn which one is absent. The aspect-ratio test is worse in a small way, because its message is the list's `toString`, and the reader has to compare three ratios by eye.

The second awkwardness is the repeated `capture(() -> X.main(new String[0]))`. Tester, AnalyseTrainingData, PerformanceAnalyser and HaarFeatureFinder are all run this way. The empty argument array is noise that says nothing about the test.

I plan two small groups of helpers next to `capture`. The first is an interface shaped like a `main` method that takes a `String[]` and may throw `Exception`, together with a `captureMain` that passes it an empty array through `capture`. Because `capture` already swaps and restores `System.out` in a `finally`, `captureMain` inherits that behaviour unchanged. The call sites then read `captureMain(Tester::main)`. Whatever exception a tool's `main` declares is compatible with an interface method that throws `Exception`, so the method references compile whatever the tools declare.

The second group is a pair of assertion helpers. `assertPrinted` takes the output string and a varargs list of fragments. It asserts each fragment separately, with the message "Missing \"<fragment>\" in:\n" followed by the output. `assertLines` does the same for a list of whole lines, with "Missing line \"<line>\" in " followed by the list. Checking each fragment in turn is exactly as strict as the conjunction, since every fragment must still be present. Only the message gets better.

I considered keeping `assertTrue` and just building a better message string at each call site. That would repeat the same loop-free message code in four places, so it is the opposite of what I want. I also considered a Hamcrest matcher. The file only uses `org.junit.Assert`, and a plain loop stays closer to its style.

The call sites then become flat lists of expectations:
- The face run's condition becomes `assertPrinted(out, "Loaded: 3 images.", "\"Face1\" TP:", "Specificity:")`.
- The Tester test folds its two `assertTrue` calls into one `assertPrinted` with three fragments. The window-count fragment is still built as " / " + (2 * 17 * 17 + 2 * 25 * 9) + ".0 (", which is " / 1028.0 (".
- The Combiner check becomes `assertPrinted` with "Made 38400 combinations".
- The aspect-ratio test passes "0.8,9", "0.8571428571428571,2" and "1.1666666666666667,2" to `assertLines`.
- The performance test keeps its `assertEquals` on the twenty timing lines and moves its two prefixes into `assertPrinted`.
- HaarFeatureFinder only gains `captureMain`, since its check is already a single `assertEquals` on the count.

Take the face run with "Specificity:" missing. Under the present lines the failure message is the log alone. Under the new lines the first two fragments pass, and the third fails with a message starting "Missing \"Specificity:\" in:" and then the log. For the aspect-ratio test with a missing "0.8,9", the message today is just the list, such as "[0.8,8, ...]". Afterwards it reads "Missing line \"0.8,9\" in [0.8,8, ...]".

The edge cases are mild. The helpers stop at the first missing fragment, in argument order, which matches how a reader lists expectations. An empty varargs call would assert nothing, but no call site passes zero fragments. The face run's comment describing what the log must report stays true.

Nothing outside the test class depends on these helpers. The only visible differences are the wording of failure messages and the fact that the Tester test now fails on its first missing fragment rather than on its first failed `assertTrue`.

@@ -76,6 +76,30 @@
 		return printed.toString();
 	}
 
+	interface Main {
+		void main(String[] args) throws Exception;
+	}
+
+	/** Captures what a tool's main method prints when it is run with no arguments. */
+	String captureMain(Main tool) throws Exception {
+		return capture(() -> tool.main(new String[0]));
+	}
+
+	/**
+	 * Asserts that out holds each fragment in turn, naming the first one that is missing so a
+	 * failure says which part of the output was wrong.
+	 */
+	static void assertPrinted(String out, String... fragments) {
+		for (String fragment : fragments)
+			assertTrue("Missing \"" + fragment + "\" in:\n" + out, out.contains(fragment));
+	}
+
+	/** Asserts that lines holds each wanted line in turn, naming the first one that is missing. */
+	static void assertLines(List<String> lines, String... wanted) {
+		for (String line : wanted)
+			assertTrue("Missing line \"" + line + "\" in " + lines, lines.contains(line));
+	}
+
 	@Test
 	public void faceRunWritesACompilableDetectorWhoseHeaderGrapherReads() throws Exception {
 		// Puts a placeholder into OUTPUT through files before the run.
@@ -84,7 +108,7 @@
 		for (int n = 1; n <= 3; n++) files.expect(OUTPUT + "/TEST1_FaceDetector00" + n + ".java");
 		String out = EvolveRunner.run("face.params", "pop.subpop.0.size=10", "generations=2");
 		// The log must report three loaded images, a TP line for Face1 and a specificity figure.
-		assertTrue(out, out.contains("Loaded: 3 images.") && out.contains("\"Face1\" TP:") && out.contains("Specificity:"));
+		assertPrinted(out, "Loaded: 3 images.", "\"Face1\" TP:", "Specificity:");
 		// The detectors the run wrote are compiled against the project to show they are valid
 		// Java.
 		File[] written = OUTPUT.listFiles((d, n) -> n.startsWith("TEST1_FaceDetector"));
@@ -123,34 +147,33 @@
 	public void testerScoresTheVotingDetector() throws Exception {
 		// Expected window totals: 3 * 1 + 3 * 17 * 21 = 1074 in the crops, and 2 * 289 + 2 * 225 =
 		// 1028 in the scenes.
-		String out = capture(() -> Tester.main(new String[0]));
+		String out = captureMain(Tester::main);
 		// 32x40 windows at step 1: one in each 32x40 crop, 17x21 in each 48x60 crop, none in 16x20.
-		assertTrue(out, out.contains("VotingFaceDetector") && out.contains(" / 1074.0"));
 		// Scenes of 48x56 and 56x48 hold 17x17 and 25x9 windows.
-		assertTrue(out, out.contains(" / " + (2 * 17 * 17 + 2 * 25 * 9) + ".0 ("));
+		assertPrinted(out, "VotingFaceDetector", " / 1074.0", " / " + (2 * 17 * 17 + 2 * 25 * 9) + ".0 (");
 	}
 
 	@Test
 	public void combinerBuildsTheCascades() throws Exception {
-		assertTrue(capture(() -> new Combiner()).contains("Made 38400 combinations"));
+		assertPrinted(capture(() -> new Combiner()), "Made 38400 combinations");
 	}
 
 	@Test
 	public void analyseTrainingDataCountsAspectRatios() throws Exception {
-		List<String> lines = Arrays.asList(capture(() -> AnalyseTrainingData.main(new String[0])).split("\n"));
+		List<String> lines = Arrays.asList(captureMain(AnalyseTrainingData::main).split("\n"));
 		// Each line is an aspect ratio and a count. All nine crops have ratio 0.8 (16/20, 32/40,
 		// 48/60); the scenes give 48/56 and 56/48, two of each.
-		assertTrue(lines.toString(), lines.contains("0.8,9") && lines.contains("0.8571428571428571,2") && lines.contains("1.1666666666666667,2"));
+		assertLines(lines, "0.8,9", "0.8571428571428571,2", "1.1666666666666667,2");
 	}
 
 	@Test
 	public void performanceAnalyserTimesTwentyLoads() throws Exception {
 		// Two scene images go in the folder the analyser loads from.
 		for (int i = 0; i < 2; i++) files.write("/home/user/Desktop/speed-test/img" + i + ".png", FaceImages.scene(i));
-		String out = capture(() -> PerformanceAnalyser.main(new String[0]));
+		String out = captureMain(PerformanceAnalyser::main);
 		// Exactly twenty lines must be timings: optional dots, digits, then ms.
 		assertEquals(out, 20, Arrays.stream(out.split("\n")).filter(l -> l.matches("\\.*\\d+ms\\.")).count());
-		assertTrue(out, out.contains("Mean time for 20 images: ") && out.contains("Mean time per image: "));
+		assertPrinted(out, "Mean time for 20 images: ", "Mean time per image: ");
 	}
 
 	@Test
@@ -159,7 +182,7 @@
 		// fills.
 		for (int i = 0; i < 3; i++)
 			files.write("/home/jdoe/ecj-training/faces/essex/mit/test/scaled48x60/face" + i + ".bmp", FaceImages.crop(48, 60, i));
-		String out = capture(() -> HaarFeatureFinder.main(new String[0]));
+		String out = captureMain(HaarFeatureFinder::main);
 		// Only the text after Results: is checked, so progress output printed before it cannot
 		// match.
 		String results = out.substring(out.indexOf("Results:"));
